On the password login screen the password field is always masked, and nothing lets the user see what they typed. The password is sent exactly as typed, including any leading or trailing spaces, so a single mistyped or stray character leads to a failed login with no way to spot it. The screen should offer a "显示密码" check box under the field that shows the password in plain text and masks it again. The choice should survive the view being rebuilt, just as the typed phone number does, and the activity should be able to set it from code.

Today onCreateView builds the password EditText with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes that input type. login() then reads passwordEt.getText() without trimming and sends it with appClient.login. Any reply code other than "0000" only shows the server's message and leaves both fields as they are. So when a login fails, the user sees a row of dots and a message, and must retype the whole password blind. A password with a trailing space, or one typed with the wrong keyboard layout, fails every time, and the user cannot see why.

The need is a way to reveal what is in the field. The file builds its whole view in code, with no layout resources or drawables: a vertical LinearLayout holding the phone field, the password field and the switch TextView. A labelled CheckBox placed straight under the password field fits that style. An eye icon drawn inside the field would need an image resource and touch handling on a compound drawable. That is much more code for the same result, and there is no resource to use here anyway.

For the mechanism I switch the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both within TYPE_CLASS_TEXT. The file already controls masking through setInputType, so this stays with what it does today. I considered swapping the TransformationMethod instead, or falling back to plain TYPE_CLASS_TEXT when the password is shown. Plain text would invite the soft keyboard to offer suggestions and learn the password. The visible-password variation tells the keyboard that this is still a password and only unmasks the display.

Changing the input type has a side effect on the cursor. setInputType can leave the cursor at the start of the text, and a user who ticks the box and goes on typing would then insert characters in front of the password. So the code that applies the visibility moves the selection to the end of the current text after each change. I put this in one private helper, applyPasswordVisibility. onCreateView, the check box listener and the public setter all call it, so the input type is decided in one place. The helper returns early when passwordEt is null, because the setter may run before the view exists.

State needs the same care as loginName. That field is kept on the fragment so setLoginName can be called before the view exists and getLoginName still answers after the view is gone. The activity moves the number between this fragment and the fast login fragment through exactly those two methods. Switching between the two login modes probably replaces one fragment with the other, which destroys this fragment's view while the instance lives on. A new boolean field, passwordVisible, holds the choice in the same way. onCreateView builds the field and then calls the helper, so a rebuilt view comes back masked or unmasked as the user left it, and the check box is created already checked to match. I also keep a reference to the check box, showPasswordCb, so the setter can keep the box and the field in step.

The public pair isPasswordVisible and setPasswordVisible follows the getLoginName and setLoginName pattern. The activity could, for example, mask the password again before handing over to another screen. The setter stores the value, calls setChecked on the box if it exists, and then applies the visibility. setChecked only fires the listener when the state really changes, so the direct call to the helper makes sure the field is right even when the box was already in that state. Applying the same input type twice is harmless: the cursor ends up at the end either way.

Nothing changes in what login() sends. The input type affects only how the characters are drawn and how the keyboard behaves, and getText returns the same string either way. The request goes out unchanged, "0000" still leads to afterLoginSuccess, and any other code still shows the message. The comment in login() about untrimmed passwords is still true. I extend it to say that showing the password is how a user can spot such spaces, since that is a large part of why the toggle exists.

Take a user who types "abc123 " with a trailing space. Today the field shows seven dots, login sends "abc123 ", the server answers with some code other than "0000", and its message is shown. The user retypes, likely with the same habit, and fails again. With the toggle, the user ticks "显示密码" after the failure and the field reads "abc123 " with the cursor after the space. The stray character is visible, the user deletes it, and the second attempt sends "abc123".

A second case concerns the rebuilt view. The user ticks the box, taps "验证码登录" to look at the SMS login, and comes back. passwordVisible is still true on the instance, so onCreateView creates the password field with the visible-password variation and the check box ticked. Without the stored field the box would come back unticked and the password masked, which would be a small but confusing jump. If setPasswordVisible(true) is called before the fragment is ever shown, the same path applies on first creation. Until then the setter only records the value, because both showPasswordCb and passwordEt are still null.

The default stays as today. passwordVisible starts false, so a fresh fragment shows a masked field exactly as before, and anyone who never touches the box sees no difference apart from the box itself. The phone field, the switch text and its listener handling are untouched. The fields the activity sets directly, afterLoginSuccess and switchLoginListener, keep their names and meaning.

Beyond the view code, the imports need CheckBox and CompoundButton for the box and its OnCheckedChangeListener. Both are in android.widget, which the file already imports from. The comment above the password field, which says the password variation masks the characters, is no longer the whole truth, so it becomes a note that masking follows passwordVisible. The file header and the class Javadoc each gain a sentence about the check box, so the top of the file still describes what the fragment offers.

A test should pin down a few points. After the view is created with default state, the password field's input type has the password variation and the box is unchecked. Ticking the box yields TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking returns to TYPE_TEXT_VARIATION_PASSWORD. After each toggle the selection sits at the end of the text. Calling setPasswordVisible(true) before onCreateView gives a visible field and a checked box once the view exists. Finally, login() passes the same password string to appClient.login whether the box is ticked or not.

@@ -3,7 +3,9 @@
  * fields, then checks the number's format and that the password is not empty, in that order. It
  * then shows a progress dialog and sends both with appClient.login. A "0000" reply goes to
  * afterLoginSuccess; any other reply shows the server's message. While no view exists, loginName
- * keeps the number so it can be set early and shown later.
+ * keeps the number so it can be set early and shown later. A check box under the password lets the
+ * user show the typed password in plain text or mask it again; passwordVisible keeps that choice
+ * in the same way.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Login with phone number and password, shown in MGNewLoginActivity. The activity's login button
- * calls login(); a success goes to afterLoginSuccess, which stores the account.
+ * calls login(); a success goes to afterLoginSuccess, which stores the account. The password is
+ * masked by default and can be shown with the check box under it.
  */
 public class MGPasswordLoginFragment extends BaseFragment {
 
@@ -42,7 +47,13 @@
 
     EditText phoneEt;
     EditText passwordEt;
+    CheckBox showPasswordCb;
     String loginName = "";
+    /**
+     * Whether the password is shown in plain text. Kept on the fragment like loginName, so the
+     * choice survives the view being rebuilt.
+     */
+    boolean passwordVisible = false;
 
     @Nullable
     @Override
@@ -56,10 +67,21 @@
         phoneEt.setText(loginName);
         root.addView(phoneEt);
         passwordEt = new EditText(getActivity());
-        // The password variation masks the typed characters.
-        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setHint("请输入密码");
+        // Masked or shown according to passwordVisible, which outlives the view like loginName.
+        applyPasswordVisibility();
         root.addView(passwordEt);
+        showPasswordCb = new CheckBox(getActivity());
+        showPasswordCb.setText("显示密码");
+        showPasswordCb.setChecked(passwordVisible);
+        showPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordVisible = isChecked;
+                applyPasswordVisibility();
+            }
+        });
+        root.addView(showPasswordCb);
         TextView switchTv = new TextView(getActivity());
         switchTv.setText("验证码登录");
         switchTv.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +116,37 @@
         }
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password. Like setLoginName, it may be called before the view exists.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (showPasswordCb != null) {
+            showPasswordCb.setChecked(visible);
+        }
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordEt == null) {
+            return;
+        }
+        // The visible-password variation still keeps the keyboard from suggesting or learning it.
+        int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type may move the cursor, so keep it after the last character.
+        passwordEt.setSelection(passwordEt.getText().length());
+    }
+
     public void login() {
         String phone = getLoginName();
         // Unlike the number, the password is not trimmed, so leading or trailing spaces are sent
-        // as part of it.
+        // as part of it. Showing the password with the check box lets the user spot them; the
+        // text read here is the same whether it is shown or masked.
         String password = passwordEt == null ? "" : passwordEt.getText().toString();
         if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
             showToast("请输入正确的手机号");
